The picker always downsamples decoded images toward a fixed 960 px per side. That one value serves every screen that uses it. A small shop head image decodes larger than it needs to and wastes memory. A cover shown full size cannot ask for more detail. Callers should be able to choose the target side length on their own picker instance. Anyone who sets nothing must get exactly today's sample sizes. A nonsensical length, zero or negative, should be refused at once rather than breaking the decode later.

Today decodeScaledBitmap makes a bounds-only pass to read outWidth and outHeight. It divides each by the literal 960 with integer division and takes the larger quotient as inSampleSize, as long as it is at least 1. Otherwise the sample size stays 1. The number 960 is written twice in the body. It also appears in the method's javadoc and in the class header. Nothing on the instance can change it.

That is the gap. The same picker class decodes images for quite different purposes. They include a shop head image, a shop sign, a category background and a cover detail view. A single hard-coded target cannot suit all of these. A small avatar-sized image gains nothing from a 1000 px bitmap, and a large cover may look soft at that size.

I add an instance field for the target side length, initialised from a public constant of 960, and a setter for it. I considered adding a second parameter to decodeScaledBitmap instead. But the picker is already a per-screen object that callers create once and keep, and they already configure it implicitly through its constructor. A setter lets a screen choose its size in one place, next to where it creates the picker, and every later decode on that instance follows it. The existing decodeScaledBitmap(String) signature stays exactly as it is, so every current call site compiles unchanged. I make the default a public constant so a caller can return to it without repeating the number.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the divisions throw ArithmeticException deep inside a decode. A negative limit would turn every quotient negative or zero, so the scale would silently stay 1. Failing at the point of configuration is clearer. The scale selection itself stays as it is. It keeps the same two branches, the same tie rule where the height branch wins, and the same fallback to 1.

Here are two worked examples. For a 4000×3000 image with nothing set, height 3000/960 is 3 and width 4000/960 is 4. The second branch picks 4, giving about 1000×750, exactly as now. With the limit set to 500, height gives 6 and width gives 8. The width branch applies because 8 is greater than 6, so the sample size is 8 and the result is about 500×375. A 1919×1919 image gives 1 on both sides at the default, so it is not reduced. At a limit of 2000 both quotients are 0 and the scale also stays 1. Raising the limit can only lower or keep the sample size, never raise it.

There is also an edge case when the bounds pass fails. outWidth and outHeight are then probably -1. Divided by any positive limit, that gives 0 or -1, which is below 1, so the scale stays 1. The final decodeFile then returns null just as it does now. That is another reason to keep the lower bound at 1.

Comments must follow the code. The class header promises "about 960 px per side" and now has to mention that the length can be set on the instance. The decodeScaledBitmap javadoc describes its examples in terms of 960 and "images under 960 px". I restate them as the default case and add the 500 example. The inline remark about 1919 px becomes true only at the default, so I qualify it. The field gets its own short doc.

Tests should check several things. With no setter call, 4000×3000 must still yield a sample size of 4, 1920×1920 must yield 2, and 2000×500 must yield 2. After setting 500, 4000×3000 must yield 8. A limit larger than the image must leave the sample size at 1. Finally, setMaxDecodeSize(0) and a negative value must throw while leaving the previous limit in effect.

@@ -1,7 +1,8 @@
 /*
  * Starts the system gallery picker or the camera for one image, and turns the result into a file
- * path. It also decodes a path into a bitmap downsampled toward about 960 px per side. Request
- * code 2 means gallery and 1 means camera, and the caller must pass onActivityResult's arguments
+ * path. It also decodes a path into a bitmap downsampled toward about 960 px per side, or toward
+ * another side length set on the instance. Request code 2 means gallery and 1 means camera, and
+ * the caller must pass onActivityResult's arguments
  * to getResultPath. A capture writes to cameraFile, which this object holds until the result
  * arrives, so the same instance must handle both calls. A non-null fragment takes precedence over
  * the activity for starting activities and running queries.
@@ -46,12 +47,33 @@
      */
     int screenWidth,screenHeight;
 
+    /**
+     * Side length in pixels that decodeScaledBitmap downsamples toward when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 960;
+
+    /**
+     * Side length in pixels that decodeScaledBitmap downsamples toward; always at least 1.
+     */
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
     public ImagePicker(Activity activity) {
         this.activity = activity;
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         this.screenHeight = wm.getDefaultDisplay().getHeight();
         this.screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the side length that later decodeScaledBitmap calls on this instance downsample toward.
+     * A value below 1 is refused with IllegalArgumentException and the current length is kept.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (maxDecodeSize < 1) {
+            throw new IllegalArgumentException("maxDecodeSize must be at least 1: " + maxDecodeSize);
+        }
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     /**
@@ -149,9 +171,11 @@
     }
 
     /**
-     * Subsamples so large images are roughly 960 px per side. Example: 4000×3000 gives width scale
-     * 4 and height scale 3, so the sample size is 4, about 1000×750. The larger scale is taken, so
-     * 1920×1920 gives 2 and 2000×500 gives 2; images under 960 px on both sides keep scale 1.
+     * Subsamples so large images are roughly maxDecodeSize px per side, which is 960 unless
+     * setMaxDecodeSize changed it. With 960: 4000×3000 gives width scale 4 and height scale 3, so
+     * the sample size is 4, about 1000×750. The larger scale is taken, so 1920×1920 gives 2 and
+     * 2000×500 gives 2; images under the limit on both sides keep scale 1. With 500, 4000×3000
+     * gives width scale 8 and height scale 6, so the sample size is 8, about 500×375.
      */
     public Bitmap decodeScaledBitmap(String path) {
 
@@ -163,14 +187,14 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
-        int heightScale = height / 960;
-        int widthScale = width / 960;
+        int heightScale = height / maxDecodeSize;
+        int widthScale = width / maxDecodeSize;
 
         int scale = 1;
 
-        // Integer division rounds down, so a side of 1919 px gives 1, and a scale of 1 leaves the
-        // size unchanged. When both scales are equal, the height branch wins. The decoder may
-        // round a value such as 3 down to a power of two.
+        // Integer division rounds down, so with the default limit of 960 a side of 1919 px gives 1,
+        // and a scale of 1 leaves the size unchanged. When both scales are equal, the height branch
+        // wins. The decoder may round a value such as 3 down to a power of two.
         if ((heightScale >= 1) & (heightScale >= widthScale)) {
             scale = heightScale;
         } else if ((widthScale >= 1) & (widthScale > heightScale)) {
